When the owner of the pager changes which fragments its tabs hold, a data change does not bring the new fragments up. The pager instantiates its pages again, but each position that was already set up comes back with its old fragment, and pages beyond a shortened tab list stay attached and shown. We want the owner to be able to ask the adapter to drop every page it has set up and rebuild from the current tabs. A fragment kept in the tabs must be usable again, even at another position. Ordinary paging and ordinary data changes must behave as they do today.

The cause sits in how pages are identified. instantiateItem leaves creation to the base class, and FragmentPagerAdapter looks for a fragment already in the manager under the page's tag before it asks for a new one. The tag is built from the container id and the item id, and the library's default item id is simply the position. Whatever was first attached at a position therefore keeps winning, whatever the tabs hold later.

Take container id 5 and tabs holding A, B and C, all set up under "android:switcher:5:0" to "android:switcher:5:2". The owner changes the list to D and E and signals a data change. Every page reports POSITION_NONE, so destroyItem runs for each. At position 0 it hides D, which was never attached, and then instantiateItem finds A under the old tag and shows it again. At position 2 the bound 2 < 2 is false, so C is skipped and stays shown.

The adapter already records what is needed to fix this: fragmentNames receives the tag of each page. I can add a public resetPages that looks up each recorded tag, removes the fragment it finds, forgets the tags and then signals the data change. For the same example A, B and C leave the manager, the lookup for "android:switcher:5:0" finds nothing, and the base class takes D from the tabs.

Another way is to override getItemId so that it follows the fragment instead of the position. That would change the tags for everybody, including those of fragments the manager restores after the activity is recreated, and the old fragments would still stay attached with nobody to hide them. Making every data change discard its pages is no better, because keeping fragments attached is the point of this adapter, and a discarded page loses its view state. A separate call leaves that cost to the owner who really changed the tabs. MainActivity keeps the adapter in a field, so it can make such a call, and its constructor call needs no change.

The removal has to be finished before the pager starts rebuilding. If it were only queued, the base class would still find the old fragment by tag. A fragment that stays in the tabs but moves, say B from position 1 to 0, also needs its old tag released, because the library refuses to add a fragment under a different tag while it still carries one. So I commit with commitAllowingStateLoss, as the other transactions here do, and then call executePendingTransactions. That also runs any show or hide still queued, in order, so none of them lands on a fragment that has already gone.

destroyItem needs a matching condition. After a reset the pager still calls it for the old pages, and it would hide the fragment now in tabs at that position, which is not attached yet. Checking isAdded on the object the pager passes in skips those calls. In ordinary paging that object is an attached fragment, so the hide happens as before, and the existing bound on position stays. I keep hiding the tab's own fragment rather than switching to the passed object, since that would alter ordinary paging for no benefit here.

The recorded tags also need tidying. Each instantiateItem call appends an entry, so a page rebuilt three times is listed four times, and a reset would ask for the same removal repeatedly. Recording a tag only when it is absent keeps one entry per page, and typing the list as strings lets the loop read it without casts. The comment that promises one entry per call has to change with it.

There are limits worth stating. A page restored by the manager after recreation, but not yet instantiated through this adapter, has no recorded tag, so a reset does not reach it. Executing transactions at once also means the call must not come from inside a running fragment transaction or after the activity is destroyed, because the library throws there. The method comment should say so. With no pages recorded, the loop removes nothing and the data change still goes out.

A test should set up A, B and C, change the list to D and E, reset, and check that D and E are attached while the first three are not. A second case should move B to position 0 and expect it to be shown without an exception. A third should signal a plain data change with unchanged tabs and check that the same instances stay attached.

@@ -2,8 +2,10 @@
  * Pages the fragments held in MainActivity.TabItem entries, keeping them attached by showing and
  * hiding them instead of destroying them. instantiateItem records the page's tag and shows the
  * fragment the base class returns. destroyItem hides the tab's fragment only when the position is
- * within tabs. getItemPosition returns POSITION_NONE for every object, so each data change makes
- * the pager instantiate its pages again.
+ * within tabs and the page's own fragment is still added. getItemPosition returns POSITION_NONE for
+ * every object, so each data change makes the pager instantiate its pages again. Those pages keep
+ * the fragments already attached under their tags; resetPages is the exception that removes them,
+ * for use after the tabs have been given other fragments.
  */
 package com.evdevan.xun.adapter;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evdevan.xun.BralalorApp;
 import com.evdevan.xun.activitys.MainActivity;
@@ -23,7 +26,8 @@
     private FragmentManager fragmentManager;
     private ArrayList tabs;
     private BralalorApp app;
-    private List fragmentNames = new ArrayList();
+    // Tags of the pages set up so far, one entry per page; resetPages removes their fragments.
+    private List<String> fragmentNames = new ArrayList<String>();
 
 
     public SimpleFragmentPageAdapter(FragmentManager fm, ArrayList tabs, BralalorApp app) {
@@ -36,8 +40,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Uses the same tag format FragmentPagerAdapter uses; for example, container id 5 and item
-        // id 2 give "android:switcher:5:2", and each call appends one entry.
-        fragmentNames.add(makeFragmentName(container.getId(), (long)this.getItemId(position)));
+        // id 2 give "android:switcher:5:2". A page that is instantiated again is recorded only once.
+        String name = makeFragmentName(container.getId(), (long)this.getItemId(position));
+        if(!fragmentNames.contains(name)) {
+            fragmentNames.add(name);
+        }
         Object obj = super.instantiateItem(container, position);
         Fragment fragment = (Fragment)obj;
         // commitAllowingStateLoss lets the show go through even after state was saved; the change
@@ -52,8 +59,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Positions beyond the current tabs list, such as after it shrank, are skipped.
-        if(position < tabs.size()) {
+        // Positions beyond the current tabs list, such as after it shrank, are skipped. So are pages
+        // whose fragment resetPages has removed: the tab now at that position may hold a fragment
+        // that is not attached yet.
+        boolean attached = ((Fragment)object).isAdded();
+        if(position < tabs.size() && attached) {
             Fragment fragment = ((MainActivity.TabItem) tabs.get(position)).fragment;
             fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
@@ -64,6 +74,28 @@
         return tabs.size();
     }
 
+    /**
+     * Removes the fragments of all pages set up so far and rebuilds the pages from the current tabs.
+     * Call it instead of notifyDataSetChanged after the tabs were given other fragments or another
+     * order. The removed fragments lose their view state. Must not be called from inside a running
+     * fragment transaction or after the activity was destroyed.
+     */
+    public void resetPages() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for(String name : fragmentNames) {
+            Fragment fragment = fragmentManager.findFragmentByTag(name);
+            if(fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // The removal must be done before the pager looks its pages up by tag again, and before a
+        // fragment that is still in tabs can be added under another tag.
+        fragmentManager.executePendingTransactions();
+        fragmentNames.clear();
+        notifyDataSetChanged();
+    }
+
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
